The edit-profile model cannot change the username or the "show website profile link" option after it is built. Both have getters, but the only way to set them is the twelve-argument constructor. A screen that lets the user rename themselves or toggle the link would have to rebuild the whole object instead of updating these two values like the other fields.

The link option is also left out of equality. Flipping it would not be seen as an unsaved change.

Both values should be editable in place like the other fields, and a changed link option should make the profile differ from its original.

Today the class keeps thirteen fields. Eleven of them get a public setter next to the getter. Two do not: username and showWebSiteProfileLink. The comments say this openly. The constructor doc calls the constructor "the only way to set username and showWebSiteProfileLink". The no-argument constructor doc says those two "stay that way for the object's whole life". So a profile can carry a username, but the user has no way to edit it through the model. Every other editable field has a setter because the editing flow calls the setter whenever the user changes something. From what I know of the program, the presenter works exactly this way: setEmail, setBio, setDateOfBirth, setApproveRequests and setCountry are called on its userData as input arrives.

The second half of the problem is in equals and hashCode. They compare username, but they skip showWebSiteProfileLink. The presenter probably decides whether there are unsaved changes with !initUserData.equals(userData), after taking a clone as the baseline. Once the link option becomes editable, a user could flip only that flag, and equals would still report the two profiles as equal. The change would look like nothing to save. Adding the setter without widening equals would give an option that can be set but never counts as a change. So both parts belong to the same feature.

My plan is two plain setters, setUsername and setShowWebSiteProfileLink, written in the same style as the rest. I keep the @Nullable annotation on the username parameter, with no trimming or checks, because none of the other string setters do that. I put setUsername just before setEmail and setShowWebSiteProfileLink just after setWebsiteProfilePrivate, following the order the fields are declared in. The getter keeps its unusual name, showWebSiteProfileLink(), because callers may already use it. Only its doc changes, to say the flag can now come from the setter as well as the constructor.

One alternative is to leave the class alone and have callers build a fresh instance through the twelve-argument constructor when either value changes. That would copy every other field by hand. It would also silently drop geoLocation, which no constructor sets. That is exactly the kind of slip that setters prevent. Another alternative is to make the fields final and immutable. That goes against the class's whole design, which is built around being edited in place and cloned as a baseline.

For equality, I add a boolean check for showWebSiteProfileLink right after the websiteProfilePrivate check. That keeps the cheap boolean comparisons ahead of the string comparisons, as the equals doc promises. In hashCode I add one more multiply-and-add step for the new flag after websiteProfilePrivate. That keeps the rule that equal objects share a hash. country and geoLocation stay out of both methods on purpose. Whether they should count is a separate question, and this change does not decide it.

This changes hashCode values for every instance, because there is one more step. Nothing in the model suggests hashes are stored anywhere. The class is a UI model, and equals is the only comparison I know callers use. For the presenter's current flow, equals gives the same answers as today. Without a setter, the baseline clone and the working copy always hold the same flag, so the new check can only fail once something actually calls the new setter.

Here is an example. Take two instances where every reference field is null, profilePrivate is true, and the other booleans are false, except that one has showWebSiteProfileLink true. Today they compare equal and both hash to 961. The steps are 0, then 1 after profilePrivate, then 31, then 961. With the new lines, the extra step gives 31*961=29791 for the instance whose flag is false. The other instance gets 29792, and equals returns false. If the only difference is the username, "anna" versus null, equals already returns false today and still does. The difference now is that a caller can create that difference with setUsername instead of a constructor call.

Several comments become false and need fixing. The header comment listing "ten fields" and naming showWebSiteProfileLink among the ignored ones has to say eleven, list the flag as compared, and mention that every field but geoLocation can now be set both ways. The two constructor docs lose their claims about the only way to set these fields and about values never changing. The worked example in hashCode needs its last step extended to 29791. The clone doc needs no change. Object.clone copies every field, including the two newly settable ones, and both are immutable or primitive, so a clone followed by setUsername on one copy leaves the other untouched.

Tests should check that setUsername(null) clears a username and that two nulls still compare equal. They should check that a clone followed by setShowWebSiteProfileLink(true) on the copy makes equals false and gives different hashes. They should check that two instances differing only in country or geoLocation still compare equal. They should also confirm the concrete hash 29791 for the all-null, profilePrivate-only case, so the field order in hashCode is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a user profile, set through the twelve-argument constructor or the
- * setters and read back through the getters. equals and hashCode look at the same ten fields:
- * username, email, name, surname, bio, dateOfBirth, referralInfo, profilePrivate, approveRequests
- * and websiteProfilePrivate. country, geoLocation and showWebSiteProfileLink do not affect either
+ * setters and read back through the getters. Every field but geoLocation can be set both ways;
+ * geoLocation only has a setter. equals and hashCode look at the same eleven fields: username,
+ * email, name, surname, bio, dateOfBirth, referralInfo, profilePrivate, approveRequests,
+ * websiteProfilePrivate and showWebSiteProfileLink. country and geoLocation do not affect either
  * result, so two instances that differ only in those fields compare equal. clone gives a shallow
  * copy through Object.clone.
  */
@@ -46,8 +47,7 @@
     private String geoLocation;
 
     /**
-     * This is the only way to set username and showWebSiteProfileLink, because neither has a
-     * setter; geoLocation is left null.
+     * Sets every field except geoLocation, which is left null until setGeoLocation is called.
      */
     public UiEditProfile(@Nullable String username, @Nullable String email, @Nullable String name, @Nullable String surname, @Nullable String bio, @Nullable LocalDate dateOfBirth, @Nullable String referralInfo, boolean profilePrivate, boolean approveRequests, boolean websiteProfilePrivate, boolean showWebSiteProfileLink, @Nullable CountryResponse country) {
         this.username = username;
@@ -65,8 +65,7 @@
     }
 
     /**
-     * Every field starts as null or false, and username and showWebSiteProfileLink stay that way
-     * for the object's whole life.
+     * Every field starts as null or false and keeps that value until its setter is called.
      */
     public UiEditProfile() {
     }
@@ -129,13 +128,20 @@
     }
 
     /**
-     * Reads the flag that the twelve-argument constructor set; it is false on instances from the
-     * no-argument constructor.
+     * Reads the flag set by the twelve-argument constructor or by setShowWebSiteProfileLink; it is
+     * false on instances from the no-argument constructor until the setter is called.
      */
     public boolean showWebSiteProfileLink() {
         return showWebSiteProfileLink;
     }
 
+    /**
+     * Replaces the username; passing null clears it, and equals treats two null usernames as equal.
+     */
+    public void setUsername(@Nullable String username) {
+        this.username = username;
+    }
+
     public void setEmail(@Nullable String email) {
         this.email = email;
     }
@@ -170,6 +176,13 @@
 
     public void setWebsiteProfilePrivate(boolean websiteProfilePrivate) {
         this.websiteProfilePrivate = websiteProfilePrivate;
+    }
+
+    /**
+     * Changing this flag makes the instance unequal to a copy that still holds the old value.
+     */
+    public void setShowWebSiteProfileLink(boolean showWebSiteProfileLink) {
+        this.showWebSiteProfileLink = showWebSiteProfileLink;
     }
 
     public void setCountry(@Nullable CountryResponse country) {
@@ -195,6 +208,7 @@
         if (profilePrivate != that.profilePrivate) return false;
         if (approveRequests != that.approveRequests) return false;
         if (websiteProfilePrivate != that.websiteProfilePrivate) return false;
+        if (showWebSiteProfileLink != that.showWebSiteProfileLink) return false;
         // Each null-safe check treats two nulls as equal and a null against a non-null as unequal.
         if (username != null ? !username.equals(that.username) : that.username != null)
             return false;
@@ -219,10 +233,11 @@
         result = 31 * result + (dateOfBirth != null ? dateOfBirth.hashCode() : 0);
         result = 31 * result + (referralInfo != null ? referralInfo.hashCode() : 0);
         // Booleans add 1 or 0; with every reference field null and only profilePrivate true, the
-        // result is 0, then 1, then 31*1=31, then 31*31=961.
+        // result is 0, then 1, then 31*1=31, then 31*31=961, then 31*961=29791.
         result = 31 * result + (profilePrivate ? 1 : 0);
         result = 31 * result + (approveRequests ? 1 : 0);
         result = 31 * result + (websiteProfilePrivate ? 1 : 0);
+        result = 31 * result + (showWebSiteProfileLink ? 1 : 0);
         return result;
     }
 
